On Samsung devices, a Knox report for any key the user has not set up produces a new push-to-talk button, even when the key is one Android needs for itself, such as home, back, power or volume. Changing the volume should not bring a talk button into being.

Reports for navigation, menu, power and volume keys, mute included, should be ignored unless the user already has a button for that key. Buttons that exist for such keys must keep working, and the SOS key and all other keys must behave as they do today, including automatic button creation.

getOrCreateButton asks buttons.getHardwareButton(keycode) for an existing button and, when that gives null, constructs a HardwarePttButton with a fresh UUID and the key code as a string. Nothing between the lookup and the construction asks what kind of key was reported. The key code alone is enough to get a button, so identifyEvent treats a volume key exactly like a dedicated accessory key.

That is reasonable for the keys this object exists for, because a Samsung accessory key has no other purpose and creating its button on first use saves the user a setup step. It is wrong for keys that Android itself uses. Someone who turns the volume up has not asked to talk, and yet the caller receives an accessory event with a push-to-talk button in it. What happens with that event afterwards is the caller's business, but probably it is handled like any other button press.

The signal that separates the two cases is already at hand: whether a button exists for the key code. If getHardwareButton finds one, somebody has set that key up, and a volume key may be a deliberate choice. If it finds none, a system key should not get one implicitly. So the rule belongs inside the button == null branch of getOrCreateButton, and not in front of the lookup. Rejecting system key codes at the top of identifyEvent would be shorter, but it would silence buttons that users already rely on.

I also consider the opposite approach, an allow list of known Samsung accessory key codes. The only key code this object names is SOS_KEYCODE, 1079, and other accessory keys currently work without being named at all. An allow list would have to be complete on the first day, and any key I forgot would stop creating its button. A list of system keys fails more gently: a forgotten entry merely behaves as it does now. Android's KeyEvent class also supplies the constants, so I need no unexplained numbers.

The set holds home, back, app switch, menu, power, volume up, volume down and volume mute. I leave out keys such as camera or headset hook, because those are plausible talk keys and Android does not depend on them for basic control of the device. SOS_KEYCODE is not in the set either, so the emergency key is never affected. BuiltinEmergencyButton relies on isSosButton for its own check, and that function does not need to change.

Since getOrCreateButton can now decline, its return type becomes PttButton?, and identifyEvent returns null when no button comes back. That happens before the subtype is chosen, so no event is built for an ignored key. Null is already a documented result of identifyEvent for anything that is not a Samsung button event, and the return type seen by PttButtonReceiver stays the same. The receiver therefore probably handles null already, though it is worth a quick look to confirm. The comments on both functions have to mention the new case, because the one on getOrCreateButton currently promises that a button is always created.

Take a report with key code KeyEvent.KEYCODE_VOLUME_UP and report type 1, which is REPORT_TYPE_PRESSED, when no button exists for that key. Today the lookup gives null, a HardwarePttButton is constructed for the volume key, and identifyEvent goes on to choose a subtype for it. With the new rule the lookup still gives null, isSystemKey is true, getOrCreateButton returns null and so does identifyEvent. If a button for volume up does exist, the branch is never entered and the same button is returned before and after the change.

For contrast, take key code 1079 with the same report type and no existing button. Today a button is created and the subtype is PttButtonSubtype.Sos. Under the new rule isSystemKey(1079) is false, so the button is still created and the subtype is still Sos. An arbitrary code outside the set, say 1015, also keeps getting its button on first use.

The release of a key goes through the same lookup as the press, so both halves of an ignored key press are dropped and no lone release reaches the caller. One point still has to be checked elsewhere: if some setup screen learns new keys through this same path, a user could no longer add a volume key there. Keys that are already set up are safe in any case, and I accept that limit because creating talk buttons from ordinary volume changes is the worse behaviour.

Tests should pin down four cases on a Samsung device. A system key without a button gives null for both press and release, and a system key with an existing button gives an event carrying exactly that button. Key code 1079 without a button still gives an Sos event, and an unlisted key code without a button still gives an event with a newly created button. Running the first case over every key in the set would also guard against one being dropped by accident.

@@ -1,6 +1,7 @@
 package com.seldezo.platform.buttons
 
 import android.content.Intent
+import android.view.KeyEvent
 import com.seldezo.audio.AudioManager
 import com.seldezo.config.Config
 import com.seldezo.core.Diagnostics
@@ -25,6 +26,23 @@
 object SamsungKeyIdentifier {
     /** See [isSosButton] */
     private val SOS_KEYCODE = 1079
+
+    /**
+     * Key codes of the keys that Android itself relies on for navigation, power and volume.
+     *
+     * Knox can report these keys as well, but such a report does not mean that the user wants to
+     * talk with the key. See [isSystemKey]
+     */
+    private val SYSTEM_KEYCODES = setOf(
+        KeyEvent.KEYCODE_HOME,
+        KeyEvent.KEYCODE_BACK,
+        KeyEvent.KEYCODE_APP_SWITCH,
+        KeyEvent.KEYCODE_MENU,
+        KeyEvent.KEYCODE_POWER,
+        KeyEvent.KEYCODE_VOLUME_UP,
+        KeyEvent.KEYCODE_VOLUME_DOWN,
+        KeyEvent.KEYCODE_VOLUME_MUTE,
+    )
 
     private const val REPORT_TYPE_PRESSED = 1
     private const val REPORT_TYPE_RELEASED = 2
@@ -51,6 +69,9 @@
     /**
      * Handles the key event for the given [intent] for the Samsung button and returns the
      * corresponding [AccessoryButtonEvent]. If it's not a Samsung button event, null is returned.
+     *
+     * Null is also returned for system keys, such as the volume keys, unless [buttons] already
+     * contains a button for the reported key.
      */
     @JvmStatic
     fun identifyEvent(
@@ -90,7 +111,7 @@
            crypto,
            languageManager,
            logger,
-        )
+        ) ?: return null
 
         val subtype = when (keyCode) {
             SOS_KEYCODE -> PttButtonSubtype.Sos
@@ -103,6 +124,9 @@
     /**
      * Returns the HardwarePttButton matching the given [keycode]. If a button does not already
      * exist for the given keycode, one is created and returned.
+     *
+     * System keys are the exception: an existing button is returned for them, but none is ever
+     * created. If there is no button for a system key, null is returned.
      */
     private fun getOrCreateButton(
         buttons: PttButtons,
@@ -114,9 +138,14 @@
         crypto: Crypto,
         languageManager: LanguageManager,
         logger: Logger,
-    ): PttButton {
+    ): PttButton? {
         var button = buttons.getHardwareButton(keycode)
         if (button == null) {
+            // Pressing e.g. a volume key must not silently set it up as a PTT button
+            if (isSystemKey(keycode)) {
+                return null
+            }
+
             button = HardwarePttButton(
                 crypto.generateUuid(),
                 keycode.toString(),
@@ -133,6 +162,12 @@
         return button
     }
 
+    /**
+     * True if the given [keycode] belongs to a key that Android needs for itself, as opposed to a
+     * key that is free to be used as an accessory button.
+     */
+    private fun isSystemKey(keycode: Int): Boolean = keycode in SYSTEM_KEYCODES
+
     /** True if the current device is manufactured by Samsung. */
     private fun isSamsungDevice(): Boolean = SystemUtils.getManufacturer().lowercase() == "samsung"
 }
